The login form can only be sent with the on-screen button, and a rejected entry sends the user back to the start: a mistyped phone number also wipes the password, and the keyboard closes either way. The form should be usable from the keyboard. Next on the phone number checks it and moves to the password; Done, or a hardware Enter, logs in. A rejected entry should leave the cursor in the field at fault with the keyboard open, and a bad number must not cost the password. Clearing the number should leave it ready for typing, and the keyboard should close once login starts. Existing messages stay.

The form has one way forward today, the sign-in button. The class implements only View.OnClickListener, and initViews attaches a text watcher to the phone field but nothing that answers the keyboard's action key. Someone who has just typed a password therefore has to put the keyboard away or reach around it to find the button.

The second half of the problem is what happens on a rejection. validateInput returns a bare boolean, so doLogin knows that something is wrong but not which field. It answers both cases with the same call, clearPasswordAndHideKeyboard, and its comment says that only the password is cleared so the phone number can be corrected. That is reasonable when the password is at fault, and wrong when the number is.

Take a phone of 12345 and a password of abc123, assuming the validator refuses such a short number. At present the toast about the number appears, the password becomes empty, and the keyboard goes away. The user has to tap the phone field, fix it, tap the password field and type abc123 again, although nothing was wrong with it. What I want is the same toast, with abc123 still in place, the cursor after the 5, and the keyboard open.

The two halves belong together. If the keyboard can submit the form, a rejection has to leave the keyboard usable, otherwise the first mistake throws the user out of the flow. So I treat this as one piece of work on how the form moves between its fields.

I split the validation into one check per field, each dealing with its own failure. The phone check shows the existing toast and focuses the phone. The password check clears the password and focuses it. validateInput becomes the two joined with a short-circuiting and, which preserves the order: the password is not looked at until the number passes, so isValidPassword is still not called for a bad number. I considered having validateInput return the faulty field for doLogin to act on, but the phone check is also needed by itself when the user presses Next, and a separate method serves both.

Checking the number on Next is deliberate. The user learns about a typo while still in that field, before typing a password. It does not trap anyone, because tapping the password field directly still works and the number is checked again on submit.

The password case changes less. With a good number and a password that isValidPassword refuses, the field is emptied today and stays empty after this. The difference is that the cursor lands there with the keyboard open instead of hidden. validateInput shows no toast of its own for that case now, and I keep it so, since the validator receives the activity as context and probably shows its own message.

Hardware Enter needs care. The platform reports it to an editor action listener with IME_NULL and a key event, and if the press is consumed the release is reported too. Acting on both would submit twice. Acting on the press would be wrong for the phone field as well: focus would move to the password while the key is still down, the release would arrive there, and the platform's default handling of Enter in a single-line field could push focus on again. So I consume the press and act on the release. A soft keyboard's action normally comes with a null event and is acted on at once. Holding the key down only repeats the press, so it starts nothing extra.

The listener should claim only what it understands: Next or a plain Enter on the phone, Done or a plain Enter on the password. Anything else, such as a keyboard's Previous action, returns false and keeps its default behaviour. When setting the action on each field I replace only the action bits of the IME options, so any flags the layout sets survive.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. doLogin therefore hides it once the input is valid, just before creating the LoginTask. This applies to the button too, which seems right, since the user has finished typing in both cases. I pull the hiding line into its own method so that it can be used without clearing the password.

clearPasswordAndHideKeyboard keeps its name and its effect even though doLogin stops calling it. It is package-visible and LoginCallback probably uses it after a failed login, so removing it or changing it would be risky. A login refused after submission thus behaves as it does now; only the checks made before submission change.

The clear button follows the same idea. It empties the phone field today and does nothing more, so if the cursor is in the password field, the next digits go to the wrong place. Focusing the phone after clearing costs one call, and it uses the same helper, which requests focus, puts the cursor at the end and asks for the keyboard.

One thing I leave alone is repeated submission. Each valid doLogin call creates and executes a new LoginTask, and two quick taps on the button can already do that. The keyboard path does not make it worse, as the keyboard is hidden once a login begins. Whether LoginTask blocks the screen while it runs still has to be checked. The comment dialog and the article detail screen open this activity by class, and nothing about how it is opened changes for them.

A test should pin down the parts that differ. Submitting a bad number leaves the password text untouched and the phone focused; submitting a bad password leaves it empty and focused. Next with a valid number moves focus to the password, and with an invalid one it stays put. An Enter press and release on the password starts exactly one login, and an unrelated action id returns false. It is also worth checking on a device that both fields in the layout are single-line, because a multi-line field would offer a line break instead of an action.

@@ -5,15 +5,21 @@
  * before registration is opened and in onDestroy, and registered again when registration returns
  * without success. Registration uses request code 0 and password reset uses request code 1, and
  * success from either ends this screen with RESULT_OK.
+ *
+ * The form can also be completed from the keyboard. onEditorAction moves from the phone to the
+ * password and then submits, and a rejected entry puts the cursor back in the field at fault.
  */
 package cn.briletia.martin.activity.profile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.task.LoginTask;
 import cn.briletia.common.widget.ToastUtils;
@@ -23,7 +29,7 @@
 import cn.briletia.martin.util.analytics.Analytics;
 
 @SuppressLint("NewApi")
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText phoneEdit;
 	private EditText passwordEdit;
 	View clearButton;
@@ -47,6 +53,10 @@
 		
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		
+		// The keyboard leads from the phone to the password, and from there submits the form.
+		setFormAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setFormAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		
 		loginHelper = new LoginHelper(this);
     	// Registration is undone both in onDestroy and just before RegistActivity is started, so
     	// each register call should be matched by one of those.
@@ -69,39 +79,71 @@
 	
 	
 	/**
-	 * The phone is checked first, and only that failure shows a toast here. An invalid password
-	 * returns false without a toast from this method; isValidPassword is given the activity as
-	 * context.
+	 * The phone is checked first, and the password only once the phone is valid. The check that
+	 * fails has already put the cursor in its field when this returns false.
 	 */
 	private boolean validateInput() {
-		boolean isInputValid = false;
+		return checkPhone() && checkPassword();
+	}
+	
+	/**
+	 * An invalid phone shows a toast and gets the focus. Its text and the password both stay, so
+	 * only the number has to be corrected.
+	 */
+	private boolean checkPhone() {
 		// Prepending "" turns the Editable into a String before validation.
 		if (phoneEdit.getText() == null || !StringUtils2.isValidPhone("" + phoneEdit.getText())) {
 			ToastUtils.makeText(this, "您输入的手机号码无效，请重新输入").show();
-		} else if (passwordEdit.getText() == null || !StringUtils2.isValidPassword(this, "" + passwordEdit.getText())) {
-			
-		} else {
-			isInputValid = true;
-		}
-		return isInputValid;
+			focusFormField(phoneEdit);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An invalid password is cleared and its field gets the focus. No toast is shown from this
+	 * method; isValidPassword is given the activity as context.
+	 */
+	private boolean checkPassword() {
+		if (passwordEdit.getText() == null || !StringUtils2.isValidPassword(this, "" + passwordEdit.getText())) {
+			passwordEdit.setText("");
+			focusFormField(passwordEdit);
+			return false;
+		}
+		return true;
 	}
 	
 	final void clearPasswordAndHideKeyboard() {
 		passwordEdit.setText("");
+		hideFormKeyboard();
+	}
+	
+	private void hideFormKeyboard() {
+		// Both fields are in the same window, so the token of either one will do.
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the field and opens the keyboard for it.
+	 */
+	private void focusFormField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void doLogin() {
 		if (!validateInput()) {
-			// On invalid input only the password is cleared, and the phone number stays so the
-			// user can retry.
-			clearPasswordAndHideKeyboard();
-		} else {
-			LoginTask task = new LoginTask(this, phoneEdit.getText() + "", passwordEdit.getText() + "");
-			// The callback is given both the activity and the task it belongs to.
-			task.setCallback(new LoginCallback(this, task));
-			task.execute();
-		}
+			// The failed check has already prepared its field for another try.
+			return;
+		}
+		
+		// onEditorAction consumes the Done action, so the keyboard does not close by itself.
+		hideFormKeyboard();
+		LoginTask task = new LoginTask(this, phoneEdit.getText() + "", passwordEdit.getText() + "");
+		// The callback is given both the activity and the task it belongs to.
+		task.setCallback(new LoginCallback(this, task));
+		task.execute();
 	}
 	
 	private void loginWithWeixin() {
@@ -135,6 +177,39 @@
     }
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		boolean isEnter = actionId == EditorInfo.IME_NULL;
+		boolean isNext = v == phoneEdit && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT);
+		boolean isSubmit = v == passwordEdit && (isEnter || actionId == EditorInfo.IME_ACTION_DONE);
+		if (!isNext && !isSubmit) {
+			return false;
+		}
+		
+		// Enter is reported when pressed and again when released. Only the release counts, so the
+		// form is submitted once and the release never lands in a newly focused field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		if (isSubmit) {
+			doLogin();
+		} else if (checkPhone()) {
+			focusFormField(passwordEdit);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the keyboard action of a field and listens for it. Only the action bits are replaced, so
+	 * other IME flags from the layout are kept.
+	 */
+	private void setFormAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// When another activity is below this one in the task, finish returns there. As the task
 		// root, the default back handling applies.
@@ -151,6 +226,8 @@
 		switch(v.getId()) {
 		case R.id.button_clear:
 			phoneEdit.setText("");
+			// The cursor may be in the password field, so it is brought back for the new number.
+			focusFormField(phoneEdit);
 			break;
 		case R.id.button_weixin_login:
 			Analytics.onEvent(context, "LOGIN_WEIXIN");
